The mock operator tests check each placeholder kind alone, almost always with one placeholder per payload and one index value per function. Nothing checks that a body mixing variables, sys functions and unknown names expands every placeholder correctly. Nothing checks repeated variables, the first and last regexSelect match, or a full-range substring. Nothing checks that values from earlier definitions or from output JSON reach later definitions and request text. I want broader coverage of these combined and boundary cases, so that a change to the substitution loop or to variable storage cannot quietly break real mock payloads.

The three test methods each pin down one slice of MockOperator. The first has one assertion per variable type. The second runs the sys functions, but mostly at one argument value each: substring only takes the middle of "abcdef" (1 to 3), regexSelect only picks index 2, and divide only handles 7 by 2. The third stores one chained definition and one output path, reads them back, and checks getSubObject at a.b[1]. Real mock bodies carry several placeholders at once, and those are the cases the tests leave open.

A substitution loop fails in typical ways. It replaces only the first occurrence of a name. It loses its position after a replacement changes the string length. It applies one placeholder's quoting rule to its neighbour. An index-based function can be off by one at either end of its range. None of this shows with a single placeholder or a single mid-range index, so the new cases go after exactly that.

In the first method I add a payload with the same quoted variable twice, "{\"a\":\"${name}\",\"b\":\"${name}\"}", and expect "bob" in both places. I also run dealDubbo on a quoted string variable. The existing Dubbo assertion only shows the number rule, that a quoted ${n} becomes a bare 5. That leaves open whether a string also loses its quotes there. I expect "{\"user\":\"bob\"}", the same as dealHttp. I avoid unquoted variable placeholders on purpose. The existing Dubbo case shows an unquoted ${n} left as written, so I do not want to assert anything about unquoted variables that the tests do not already establish.

For the functions, the existing comments say substring's end is exclusive and regexSelect counts from 1. The natural companions are the extremes. substring("abcdef",0,6) should give the whole "abcdef". regexSelect with \d+ at 1 and at 3 should give "1" and "333", the first and last of the three matches. Put in one string like the existing case, the input "${sys.substring(\"abcdef\",0,6)}|${sys.regexSelect(\"a1b22c333\",\\d+,1)}|${sys.regexSelect(\"a1b22c333\",\\d+,3)}" should come out as "abcdef|1|333". Under a 0-based index, 1 would give "22" and 3 would have nothing to select, so the case is sensitive to exactly the bug it targets.

divide is said to return two decimals. I check that with a whole result and with a result that needs both digits. So "9" by "3" should read "3.00" and "9" by "4" should read "2.25". I keep the replace(',', '.') guard on each, for the same locale reason as the existing line. I avoid a value like 1 by 3, whose last digit depends on the rounding mode, because the tests do not settle that. For unknown functions, "a${sys.nope(1)}b" should stay "a${sys.nope(1)}b". This shows that the untouched placeholder keeps the text on both sides.

In the variable method, I store a second definition in a separate putJSONArrayVariable call: c with value "${b}:${sys.upperCase(z)}". Today the tests only show chaining inside one array. A later call should still see b from the earlier call, and c should read "x-Y:Z". For output variables, I add one call with two definitions against a body that has a count next to the items. first is ${data.items[0].id} and total is ${data.count}, so they should be stored as the texts "1" and "2". This covers index 0 next to the existing index 1, a plain nested key, and several definitions in one output array. requestDeal then gets three names in one string, "first=${first}&total=${total}&id=${id}", and should give "first=1&total=2&id=2". That also shows that the earlier id survives the second output call. getSubObject gets its index 0 partner: a.b[0] should be the Number 7.

Finally I want one method where everything meets in a single payload, since that is how the mock operator is really used. An HTTP body with a quoted variable, a quoted function call with an unquoted argument, and an unknown variable should give "{\"user\":\"bob\",\"tag\":\"AB\",\"x\":\"${x}\"}". A Dubbo body with a quoted string and a quoted number should give "{\"user\":\"bob\",\"n\":5}", quotes kept on one and dropped on the other. The same MockOperator instance is then run once more with an empty map, and ${name} should stay. This checks that an earlier call leaves no variables behind in the operator itself.

The last part of that method chains the VariableOperator paths. An output variable id comes from data.items[0].id. A definition key with value "user-${id}" is then stored, so key should read "user-1" and requestDeal("key=${key}") should give "key=user-1". This is the real round trip: a value is taken from a response, a new value is built from it, and that value goes into the next request. Today no test joins these steps.

Everything here uses only calls the file already makes: dealHttp, dealDubbo, FunctionOperator.divide, the VariableOperator methods, and the JUnit asserts already imported. So no new import is needed. No existing assertion changes. The header comment describes how the methods are split, so I extend it to mention the new combined method and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks how MockOperator fills ${...} placeholders in mock HTTP and Dubbo payloads. The
  * placeholders take caller variables, sys.* function results, and values that VariableOperator
  * stores from variable definitions and from output JSON. Plain variables, functions and output
- * paths each get their own test method.
+ * paths each get their own test method, and a last method mixes them in one payload and feeds
+ * output values into later definitions.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.mock;
 
@@ -36,6 +37,11 @@
         // the map, so ${x} is left untouched.
         assertEquals("{\"o\":\"{\\\"a\\\":1}\",\"x\":\"${x}\"}",
                 new MockOperator().dealHttp("{\"o\":\"${o}\",\"x\":\"${x}\"}", vars));
+        // A variable that occurs more than once is replaced at every occurrence.
+        assertEquals("{\"a\":\"bob\",\"b\":\"bob\"}",
+                new MockOperator().dealHttp("{\"a\":\"${name}\",\"b\":\"${name}\"}", vars));
+        // dealDubbo keeps the quotes around a string variable, as dealHttp does.
+        assertEquals("{\"user\":\"bob\"}", new MockOperator().dealDubbo("{\"user\":\"${name}\"}", vars));
     }
 
     @Test
@@ -47,6 +53,10 @@
         // from 1.
         assertEquals("bc|AB|22", op.dealHttp("${sys.substring(\"abcdef\",1,3)}|${sys.upperCase(\"ab\")}"
                 + "|${sys.regexSelect(\"a1b22c333\",\\d+,2)}", none));
+        // The other ends of both ranges: substring over the whole string, and the first and
+        // last regexSelect match.
+        assertEquals("abcdef|1|333", op.dealHttp("${sys.substring(\"abcdef\",0,6)}|${sys.regexSelect(\"a1b22c333\",\\d+,1)}"
+                + "|${sys.regexSelect(\"a1b22c333\",\\d+,3)}", none));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), op.dealHttp("${sys.time(\"yyyy\")}", none));
         // timestamp() yields milliseconds, and the chained .divide(1000) turns them into seconds.
         // The check allows 2 seconds of drift.
@@ -63,8 +73,12 @@
         // 7 / 2 comes back with two decimals. The comma is swapped so the check also holds where
         // the default locale writes a decimal comma.
         assertEquals("3.50", MockOperator.FunctionOperator.divide("7", "2").replace(',', '.'));
-        // An unknown function leaves the placeholder as written.
+        // Two decimals are kept for a whole result, and both digits are kept when both are needed.
+        assertEquals("3.00", MockOperator.FunctionOperator.divide("9", "3").replace(',', '.'));
+        assertEquals("2.25", MockOperator.FunctionOperator.divide("9", "4").replace(',', '.'));
+        // An unknown function leaves the placeholder as written, also between other text.
         assertEquals("${sys.nope(1)}", op.dealHttp("${sys.nope(1)}", none));
+        assertEquals("a${sys.nope(1)}b", op.dealHttp("a${sys.nope(1)}b", none));
     }
 
     @Test
@@ -75,6 +89,9 @@
         MockOperator.VariableOperator vo = new MockOperator.VariableOperator();
         vo.putJSONArrayVariable("[{\"name\":\"a\",\"value\":\"x\"},{\"Name\":\"b\",\"Value\":\"${a}-${sys.upperCase(y)}\"}]");
         assertEquals("x-Y", vo.getValue("b"));
+        // A later call still sees variables stored by an earlier one.
+        vo.putJSONArrayVariable("[{\"name\":\"c\",\"value\":\"${b}:${sys.upperCase(z)}\"}]");
+        assertEquals("x-Y:Z", vo.getValue("c"));
 
         // The path data.items[1].id picks the second item of the response body, so id is stored as
         // the text "2".
@@ -83,9 +100,43 @@
         assertEquals("2", vo.getValue("id"));
         // requestDeal expands stored variables in request text.
         assertEquals("id=2", vo.requestDeal("id=${id}"));
+        // Several definitions in one output array: index 0 and a plain nested key. The earlier id
+        // is kept, and requestDeal fills every name in one string.
+        vo.putOutputVariable("[{\"name\":\"first\",\"value\":\"${data.items[0].id}\"},{\"name\":\"total\",\"value\":\"${data.count}\"}]",
+                "{\"data\":{\"count\":2,\"items\":[{\"id\":1},{\"id\":2}]}}");
+        assertEquals("1", vo.getValue("first"));
+        assertEquals("2", vo.getValue("total"));
+        assertEquals("first=1&total=2&id=2", vo.requestDeal("first=${first}&total=${total}&id=${id}"));
 
         JSONObject parent = JSONObject.parseObject("{\"a\":{\"b\":[7,8]}}");
-        // getSubObject returns the raw JSON value (a Number), not text. Here a.b[1] is 8.
+        // getSubObject returns the raw JSON value (a Number), not text. Here a.b[1] is 8 and
+        // a.b[0] is 7.
         assertEquals(8, ((Number) MockOperator.VariableOperator.getSubObject(parent, "a.b[1]")).intValue());
+        assertEquals(7, ((Number) MockOperator.VariableOperator.getSubObject(parent, "a.b[0]")).intValue());
+    }
+
+    @Test
+    public void expandsEveryPlaceholderInOnePayload() {
+        Map<String, Object> vars = new HashMap<String, Object>();
+        vars.put("name", "bob");
+        vars.put("n", 5);
+        MockOperator op = new MockOperator();
+
+        // A variable, a function and an unknown variable share one HTTP body. Each is handled as
+        // it would be on its own, and the text between them is kept.
+        assertEquals("{\"user\":\"bob\",\"tag\":\"AB\",\"x\":\"${x}\"}",
+                op.dealHttp("{\"user\":\"${name}\",\"tag\":\"${sys.upperCase(ab)}\",\"x\":\"${x}\"}", vars));
+        // In a Dubbo body the quoted number turns bare while the quoted string keeps its quotes.
+        assertEquals("{\"user\":\"bob\",\"n\":5}", op.dealDubbo("{\"user\":\"${name}\",\"n\":\"${n}\"}", vars));
+        // The same operator used again with no variables leaves the placeholder as written.
+        assertEquals("{\"user\":\"${name}\"}", op.dealHttp("{\"user\":\"${name}\"}", new HashMap<String, Object>()));
+
+        // A value read from output JSON feeds a later definition, which feeds the request text.
+        MockOperator.VariableOperator vo = new MockOperator.VariableOperator();
+        vo.putOutputVariable("[{\"name\":\"id\",\"value\":\"${data.items[0].id}\"}]",
+                "{\"data\":{\"items\":[{\"id\":1},{\"id\":2}]}}");
+        vo.putJSONArrayVariable("[{\"name\":\"key\",\"value\":\"user-${id}\"}]");
+        assertEquals("user-1", vo.getValue("key"));
+        assertEquals("key=user-1", vo.requestDeal("key=${key}"));
     }
 }
